Every lottery image uses the same default prize photo while it loads, after it fails and when there is no usable URL. A screen therefore cannot show a picture of its own, and the user cannot tell an image still on its way from one that will never come. Let callers choose, per load, which drawable is shown during loading and which after a failure, for both the sized load and the fixed 160 load. A missing URL should count as a failure. Existing calls must look as they do today, and the disk cache must keep its single 64 MiB limit.

The starting point is buildOptions. It fills one static displayOptions object the first time any image is requested and returns that object for ever after. The loading, failure and empty-URI states are all set there to R.drawable.lot_default_prize_photo, so the choice is made once for the whole process and no caller has a say in it.

Two things follow from that. A screen whose artwork is not a prize still shows a prize photo while it waits. And because loading and failure share one drawable, an image that has failed looks exactly like one still in flight. The library already keeps the three states apart in its builder; it is only this helper that folds them together.

What I want is a per-call choice of two drawables, one for loading and one for failure. I put them on a longer overload of load, and on a longer overload of loadDefault so that callers who rely on the 160 size do not have to spell it out just to pick a photo. Plain int resource ids are enough, since that is what the builder methods are already given.

I considered a single drawable for all states, which would be a shorter signature. It solves the first complaint but not the second, because waiting and failing would still look alike. A caller who wants one picture for both can pass the same id twice, so the pair covers that case as well. I also considered three separate ids, one per builder state, but an empty URI is just another way of having no image, and a third parameter would mostly repeat the second.

That grouping matters because of buildUrl. When the URL factory throws IllegalArgumentException, the error is logged and an empty string is returned, and the loader treats that as an empty URI. From the user's side the image has failed, so the failure drawable belongs there. The comment in the try block there says the options set the default photo, which stops being true once a caller picks its own, so it has to speak of the failure photo instead.

The simplest way to honour the ids would be to build fresh options on every load. I do not want that: these calls run from list adapters, for instance the record and prize scroll adapters, so it would mean a new object per bound row. The opposite shortcut, keeping the single displayOptions field and just adding parameters, would be wrong, because whichever pair came first would win for every later load. So displayOptions becomes a HashMap keyed by the pair, and each distinct pair is built once.

The key is the two ids joined with a colon. The separator is needed: without it the pairs 1 and 12 and 11 and 2 would both become 112. The order matters too, since 11:12 and 12:11 describe different looks. The map holds only as many entries as there are distinct pairs in the code, which is a handful of small objects, so I see no need to evict anything.

The disk cache is the part that is easy to get wrong. Today the TotalSizeLimitedDiscCache is created inside the builder chain, which is harmless only because that chain runs once. With several options objects, leaving it there would create several caches over the same "chat" directory, each with its own cap of 1024 * 1024 * 64 bytes. Such a cache probably tracks its total per instance, so the real limit could drift away from 64 MiB. I therefore hold the cache in its own static field, created on first use, and give that one instance to every options object. The directory name and the cap keep their present values.

To follow one load through, suppose a screen has a spinner drawable with id 11 and a broken-image drawable with id 12, and the default photo has id 5. Under the present code the screen can only call load with four arguments, and it sees 5 while loading, 5 after a failure and 5 for an empty URL. With the new overload and the arguments 11 and 12, the key is 11:12 and the options show 11 while loading, 12 after a failure and 12 for an empty URL.

For a plain loadDefault call in the same process, the route is load with SIZE_160, then the longer load with 5 and 5. The key is 5:5 and all three states show 5, which is what the present code gives. The two entries sit side by side in the map, and neither depends on which load happened first. Both hold the same cache instance.

Compatibility is straightforward because the existing signatures stay and simply delegate. The result screen and the adapters call loadDefault with three arguments or load with four, and the new overloads take five and six, so there is no ambiguity in resolving them. Avatars go through NDAvatarLoader and never touch these options. I leave them alone, since whether that loader offers a comparable setting would still have to be checked.

Some limits I accept on purpose. An id of 0 is passed straight to the builder, where it probably means that nothing is drawn for that state; I give it no special meaning here. The lazy creation is unsynchronised today and stays so, because these calls fill an ImageView and so probably all come from the main thread. The Context is still used only to find the cache directory, on the first load.

A test should pin down that two different pairs yield two different options objects in either order of request, that the same pair yields the same object again, and that swapping the two ids does not hit the other entry. It should also check that the short overloads resolve to the default prize photo for all three states, that an empty URL shows the failure drawable rather than the loading one, and that all options share one disk cache. The last point deserves its own case, because breaking it would not show on screen.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that load lottery images into ImageViews. load turns a content-service dentry id
  * and a size into a download URL and runs it through the image URL factory. It then hands the URL
- * to the shared image loader, together with one lazily built options object and a map holding a
- * "range" header. loadDefault fixes the size at 160. Avatars go through a separate avatar loader,
+ * to the shared image loader, together with an options object and a map holding a "range" header.
+ * Options are built lazily, one per pair of loading and failure photos, and all share one disk
+ * cache. Callers may name both photos; otherwise the default prize photo is used for each.
+ * loadDefault fixes the size at 160. Avatars go through a separate avatar loader,
  * keyed by user id. ImageSize lists pixel sizes whose text form is the bare number.
  */
 package com.nd.android.u.tast.lottery.util;
@@ -28,16 +30,45 @@
  */
 public final class LotteryImageLoader {
 
+    /**
+     * Shown while loading and after a failure when the caller names no photos of its own.
+     */
+    private static final int DEFAULT_PHOTO = R.drawable.lot_default_prize_photo;
+
+    /**
+     * Loads an image, showing the default prize photo while loading and after a failure.
+     */
     public static void load(Context context, ImageView imageView, String dentryId, CsManager.CS_FILE_SIZE fileSize) {
+        load(context, imageView, dentryId, fileSize, DEFAULT_PHOTO, DEFAULT_PHOTO);
+    }
+
+    /**
+     * Loads an image with loading and failure photos chosen by the caller.
+     *
+     * @param loadingPhoto drawable resource shown while the image is loading
+     * @param failurePhoto drawable resource shown when loading fails or there is no usable URL
+     */
+    public static void load(Context context, ImageView imageView, String dentryId, CsManager.CS_FILE_SIZE fileSize,
+                            int loadingPhoto, int failurePhoto) {
         String url = buildUrl(CsManager.getDownCsUrlByRangeDen(dentryId, fileSize));
         // No loading listener is passed; the header map from buildRangeHeaders travels with the
         // request.
-        ImageLoader.getInstance().displayImage(url, imageView, buildOptions(context), null, buildRangeHeaders());
+        ImageLoader.getInstance().displayImage(url, imageView, buildOptions(context, loadingPhoto, failurePhoto), null, buildRangeHeaders());
     }
 
 
     public static void loadDefault(Context context, ImageView imageView, String dentryId) {
         load(context, imageView, dentryId, CsManager.CS_FILE_SIZE.SIZE_160);
+    }
+
+    /**
+     * Loads at the same fixed size, with loading and failure photos chosen by the caller.
+     *
+     * @param loadingPhoto drawable resource shown while the image is loading
+     * @param failurePhoto drawable resource shown when loading fails or there is no usable URL
+     */
+    public static void loadDefault(Context context, ImageView imageView, String dentryId, int loadingPhoto, int failurePhoto) {
+        load(context, imageView, dentryId, CsManager.CS_FILE_SIZE.SIZE_160, loadingPhoto, failurePhoto);
     }
 
 
@@ -47,19 +78,42 @@
     }
 
     /**
-     * Built on first use with the first Context passed, then reused for every later load.
+     * Options built so far, keyed by their loading and failure photos. Each is reused for every
+     * later load that asks for the same pair.
      */
-    private static DisplayImageOptions displayOptions;
+    private static final HashMap<String, DisplayImageOptions> displayOptions = new HashMap<>();
 
-    private static DisplayImageOptions buildOptions(Context context) {
-        if (displayOptions == null) {
-            // The loading, failure and empty-URI states all show the default prize photo. The disk
-            // cache in the "chat" cache directory is capped at 64 MiB.
-            displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(R.drawable.lot_default_prize_photo).showImageOnFail(R.drawable.lot_default_prize_photo)
-                    .showImageForEmptyUri(R.drawable.lot_default_prize_photo).discCache(new TotalSizeLimitedDiscCache(StorageUtils.getIndividualCacheDirectory(context, "chat"), 1024 * 1024 * 64))
+    /**
+     * Built on first use with the first Context passed. All options share this one instance, so
+     * that the size cap holds for the directory as a whole.
+     */
+    private static TotalSizeLimitedDiscCache photoDiskCache;
+
+    private static DisplayImageOptions buildOptions(Context context, int loadingPhoto, int failurePhoto) {
+        // The separator keeps pairs such as 1, 12 and 11, 2 apart.
+        String key = loadingPhoto + ":" + failurePhoto;
+        DisplayImageOptions options = displayOptions.get(key);
+        if (options == null) {
+            // An empty URI means there is no image to wait for, so it shows the failure photo.
+            options = new DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .showImageOnLoading(loadingPhoto)
+                    .showImageOnFail(failurePhoto)
+                    .showImageForEmptyUri(failurePhoto)
+                    .discCache(buildDiskCache(context))
                     .build();
+            displayOptions.put(key, options);
         }
-        return displayOptions;
+        return options;
+    }
+
+    private static TotalSizeLimitedDiscCache buildDiskCache(Context context) {
+        if (photoDiskCache == null) {
+            // The disk cache in the "chat" cache directory is capped at 64 MiB.
+            photoDiskCache = new TotalSizeLimitedDiscCache(StorageUtils.getIndividualCacheDirectory(context, "chat"), 1024 * 1024 * 64);
+        }
+        return photoDiskCache;
     }
 
     public static HashMap<String, String> buildRangeHeaders() {
@@ -73,7 +127,7 @@
         String url;
         try {
             // If the URL factory rejects the URL, the error is logged and an empty URL is
-            // returned. The loader then gets an empty URI, for which the options set the default
+            // returned. The loader then gets an empty URI, for which the options set the failure
             // photo.
             url = ImageUrlFactory.appendUpon(pUrl).ext().url();
         } catch (IllegalArgumentException e) {
